Every time someone opens a brand picker, the brand list starts in plain alphabetical order. People who come back to the same category, for example after a failed match or to set up the same remote again, have to scroll or type to find a brand they just used. The picker should remember the last few brands tapped in that category and show them at the top of the list, newest first. This should survive restarting the app, and the TV, AV and DSLR pickers should each keep their own history. Search, and the asset file a tap opens, should behave exactly as before.

Today onCreate copies names2 into names, sorts names with plain String order and copies all of it into brand_List, which the ArrayAdapter shows. The search box drives filter, which clears brand_List and refills it, in the order of names, with every name that contains the lowercased query. Nothing about the user's own choices affects the order. Someone who always picks Sony sees Hisense, LG, Panasonic, Philips, Samsung and Sharp above it every time. That is a real gap for a screen that people return to, either after backing out of the match screen or on a later run of the app.

The ordering has to live in filter, not in onCreate. filter is the one place that decides what brand_List holds, and it runs on every keystroke and when the cross clears the box. If recent brands were only moved to the front once in onCreate, the first keystroke would rebuild the list from names and the order would be lost. So I make filter build brand_List in two passes. The first pass adds the matching recent brands, newest first. The second adds the remaining matching names in their sorted order. onCreate then stops copying names into brand_List itself. It calls filter("") once the adapter is attached, because filter calls notifyDataSetChanged on listAdapter and needs it to exist. An empty query is contained in every name, so this still fills the list with everything, now with recent brands first.

Tap handling needs no change in how it maps rows to files. onItemClick already reads the row text from brand_List.get(position) and looks that text up in names2 with indexOf. Moving a brand to the top changes its position but not its name, so the file number stays the same. The only addition there is to record the tapped brand before starting matchActivity.

Here is a concrete case with the default names2 and no history. The list reads Hisense, LG, Panasonic, Philips, Samsung, Sharp, Sony, TCL, Toshiba, Vizio, as now. After tapping Sony and later Vizio, the history is Vizio, Sony. The list then reads Vizio, Sony, Hisense, LG, Panasonic, Philips, Samsung, Sharp, TCL, Toshiba. Typing "s" today gives Hisense, Panasonic, Philips, Samsung, Sharp, Sony, Toshiba. With the history it gives Sony, Hisense, Panasonic, Philips, Samsung, Sharp, Toshiba, because Vizio does not contain "s" and is left out. Tapping the top row reads "Sony", and indexOf in names2 gives 2, so the extra is still obj3.txt.

The history is stored in SharedPreferences, which the activity reaches through getSharedPreferences and MODE_PRIVATE from Context, so no new imports are needed. I use one preferences file for the brand history and one key per screen class, taken from getClass().getName(). SelectAVActivity and SelectDSLRActivity extend this class, swap the fields before onCreate and override register, so keying by the runtime class gives each category its own history with no new code in the subclasses. A fixed key would mix AV brands into the TV list. Since no other code reads this entry, it is a new setting and nothing existing depends on its format.

The stored value is the names joined with a newline, newest first. Brand names come from names2 and contain no newlines, so splitting on "\n" restores them exactly. Empty pieces are skipped, and the count is capped at RECENT_LIMIT, set to 3. Three entries cover returning users without turning the list into a second, unsorted list above the sorted one. When the key is missing, getString returns null and the history stays empty, so a first run behaves exactly as today.

Recording a tap removes any earlier copy of the name from recent, puts the name at the front, trims the list to the limit and writes it back with apply. apply is enough because the value is only read on the next onCreate, and it keeps the disk write off the click path. Removing the earlier copy first means tapping the same brand twice moves it to the top instead of filling the history with duplicates.

The list must also reflect a new tap when the user comes back from the match screen with the back button. The in-memory recent list is already updated at tap time, so an onResume that calls filter with the current text of ed_search reorders the rows. TVRemoteMatchActivity calls finish on the published TV screen, so in that flow the picker is probably gone anyway. Back navigation keeps the activity alive, though, and that is the case that needs the refresh. I choose not to refilter right inside onItemClick, because that would visibly reshuffle the rows just as the next screen opens.

onResume also runs right after onCreate and after a rotation, so filter runs one extra time with the same text. That is harmless. The text is unchanged, so the emptiness of brand_List does not change either, and the nodata and list visibility set by onTextChanged stay correct. On rotation, EditText restores its text through the watcher before onResume, and both calls produce the same rows.

There are two edge cases in filter. First, a stored name may no longer be in names2 if the brand table is edited in a later release. The first pass therefore walks names for each recent entry and adds only names that equal it, so a stale entry contributes nothing. It stays in preferences until it is pushed out by newer taps. Second, the file already allows repeated names, because indexOf picks the first slot. To keep every row that exists today, the first pass adds each copy of a recent name found in names. The second pass skips names that are in recent. So the row count for any query is the same as before, and only the order changes.

Comments need mending in a few places. The header comment says names is copied into brand_List. The filter doc only talks about which names it keeps, and the onCreate comment sits above code that now calls filter. These now mention that recently tapped brands come first. A test should pin down three things. An empty history gives the sorted order unchanged. After taps on Sony and then Vizio, an empty query lists Vizio and Sony first, while the query "s" puts Sony first and omits Vizio. The extra for a recent brand at row 0 is still the file number from names2, for example obj3.txt for Sony. A further test should check that two subclasses do not see each other's history.

@@ -2,8 +2,10 @@
  * Shows a searchable brand list for one device category and opens that category's match screen for
  * the tapped brand. onCreate starts the ad SDKs and ads, then calls register so the screen can
  * publish itself. It then builds the list: names2 is copied and sorted into names, and names is
- * copied into brand_List, which the adapter shows. Typing refilters brand_List in place. A tap
- * maps the visible name back to its slot in names2 to build the asset file name.
+ * copied into brand_List, which the adapter shows, with the brands tapped most recently in this
+ * category moved to the top. Typing refilters brand_List in place and keeps that order. A tap
+ * remembers the brand and maps the visible name back to its slot in names2 to build the asset
+ * file name.
  */
 package com.ixsavo.androidtv.data;
 
@@ -70,6 +72,18 @@
      * The rows on screen; filter refills it and the adapter shows it.
      */
     List<String> brand_List = new ArrayList<>();
+    /**
+     * Preferences file that holds the recently tapped brands, one entry per screen class.
+     */
+    static final String RECENT_PREFS = "recent_brands";
+    /**
+     * How many recently tapped brands are kept and shown at the top of the list.
+     */
+    static final int RECENT_LIMIT = 3;
+    /**
+     * Brands tapped most recently on this screen, newest first.
+     */
+    List<String> recent = new ArrayList<>();
     ArrayAdapter<String> listAdapter;
     ListView listView_brand;
     EditText ed_search;
@@ -132,11 +146,14 @@
         // lowercase.
         Collections.addAll(names, names2);
         Collections.sort(names);
-        brand_List.addAll(names);
+        loadRecent();
         // The adapter holds brand_List itself, so filter must change that list in place. Assigning
         // a new list would leave the adapter showing the old one.
         listAdapter = new ArrayAdapter<>(this, R.layout.tv_list_item, R.id.txt_tvbranname, brand_List);
         listView_brand.setAdapter(listAdapter);
+        // Fills brand_List with every name, recent brands first. It runs after setAdapter because
+        // filter notifies the adapter.
+        filter("");
 
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,9 +194,17 @@
                 // entry gives obj3.txt wherever it sits in the sorted list. A repeated name always
                 // gets the number of its first slot.
                 intent.putExtra("androidtv", file + (Arrays.asList(names2).indexOf(item) + 1) + ".txt");
+                rememberRecent(item);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the match screen, the brand just tapped moves to the top of the rows.
+        filter(ed_search.getText().toString());
     }
 
     /**
@@ -190,19 +215,66 @@
     }
 
     /**
-     * Keeps the names containing the text, ignoring case; empty text restores them all.
+     * Keeps the names containing the text, ignoring case; empty text restores them all. Recently
+     * tapped brands come first, newest first, and the rest follow in the order of names.
      */
     void filter(String text) {
         // Both sides are lowercased with the device locale, so the match ignores case. An empty
         // query is contained in every name, so it matches them all.
         text = text.toLowerCase(Locale.getDefault());
         brand_List.clear();
+        // Walking names for each recent brand skips saved names that are no longer listed and
+        // keeps every copy of a repeated name.
+        for (String first : recent) {
+            for (String name : names) {
+                if (name.equals(first) && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    brand_List.add(name);
+                }
+            }
+        }
         for (String name : names) {
-            if (name.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (!recent.contains(name) && name.toLowerCase(Locale.getDefault()).contains(text)) {
                 brand_List.add(name);
             }
         }
         // Tells the adapter that its backing list changed, which redraws the rows.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the recently tapped brands of this category, newest first. Each screen class keeps its
+     * own entry, so subclasses do not share a history.
+     */
+    void loadRecent() {
+        recent.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getClass().getName(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            if (!name.isEmpty() && recent.size() < RECENT_LIMIT) {
+                recent.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the brand to the front of the recent brands, drops the oldest past RECENT_LIMIT and
+     * saves the result.
+     */
+    void rememberRecent(String item) {
+        recent.remove(item);
+        recent.add(0, item);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String name : recent) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(name);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(getClass().getName(), saved.toString()).apply();
+    }
 }
